In the color selection dialog, the part being colored sits in a mutable property that starts as PREPARE and is overwritten during fragment creation, so the PREPARE fallback is written twice. Please simplify this so that the fallback is stated once and no reassignable state is left behind. The dialog must keep reporting the same part, including PREPARE when none was supplied.

The `timerPart` property is a `var` only because its value arrives late. It is initialised to `IntervalTimerPart.PREPARE`, and `onCreate` then overwrites it from the fragment arguments. Apart from calling `super.onCreate`, that override does nothing else. The fallback therefore exists in two forms. The initialiser covers the case where `arguments` is null and the `apply` block is skipped, while the elvis operator at the end of the `if` expression covers a null from `getParcelable`. Anyone changing the fallback has to notice both, and the elvis hanging off the closing brace of the `else` branch is easy to overlook.

I want one function that answers which part this dialog is for. `readTimerPart` goes through `arguments?.getParcelable` in both version branches, so null arguments and a missing key both end up as a null `storedPart`. A single `?: IntervalTimerPart.PREPARE` on the return then handles them together. `onCreateDialog` takes the result into a local `val`, also called `timerPart`, so code in that method that refers to the name resolves to the local without being touched. The `onCreate` override can go, because the inherited one still runs without it.

A `by lazy` property would also remove the `var`, but it would postpone reading the arguments until first use, which is probably the row tap, since that is where the class comment says the part is wrapped in a `SelectColor`. Reading at the top of `onCreateDialog` keeps the lookup in the creation phase, so a problem with the stored parcelable still surfaces while the dialog is being built. I keep the API 33 check as it is, because the typed overload does not exist on older versions. In the older branch I spell out `getParcelable<IntervalTimerPart>`, so that the type is explicit at the call.

Two inputs show that the outcome holds. With null arguments, the present code never enters the `apply` block and `timerPart` keeps its initial PREPARE; in the new code `storedPart` is null and the function returns PREPARE. With a part other than PREPARE stored under `ARGS_KEY_ID`, the present code replaces the initial value with that part in `onCreate`, and the new code returns the same part directly. `IntervalSettingFragment` opens the dialog through `newInstance` with a part, so the second case is the normal path. After a recreation, the framework restores the arguments and `onCreateDialog` runs again, so the part is read afresh just as `onCreate` does today.

The class comment says that `onCreate` reads the part back, which would become false, so it has to name `onCreateDialog` instead. A test should launch the dialog with a part other than PREPARE, tap a row and check that the delivered `SelectColor` carries that part. A second case should launch it without arguments and expect PREPARE. Running both on an API level below 33 and on one at or above it would cover each `getParcelable` branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of every BackgroundColor entry, each row with its name and a tinted swatch, and
  * reports the tapped color for one IntervalTimerPart. newInstance puts the request key bundle and
- * the part into the fragment arguments, onCreate reads the part back, and onCreateDialog builds
+ * the part into the fragment arguments, and onCreateDialog reads the part back and builds
  * one clickable row per color. A row tap wraps the part and color in a SelectColor, passes it to
  * setFragmentResult under RESULT_BUNDLE_KEY and dismisses; Cancel closes the dialog with no
  * result.
@@ -58,27 +58,23 @@
     override fun getDefaultRequestKey(): String = "$TAG.$DEFAULT_REQUEST_BASE_KEY"
 
     /**
-     * Stays PREPARE when there are no arguments or the stored part cannot be read.
+     * Gives PREPARE when there are no arguments or they hold no part.
      */
-    private var timerPart: IntervalTimerPart = IntervalTimerPart.PREPARE
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.apply {
-            // API 33 and above use the typed getParcelable, and older versions need the deprecated
-            // untyped overload; both give null for a missing key, which falls back to PREPARE.
-            timerPart =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    getParcelable(ARGS_KEY_ID, IntervalTimerPart::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getParcelable(ARGS_KEY_ID)
-                } ?: IntervalTimerPart.PREPARE
-        }
+    private fun readTimerPart(): IntervalTimerPart {
+        // API 33 and above use the typed getParcelable, and older versions need the deprecated
+        // untyped overload; both give null for a missing key.
+        val storedPart: IntervalTimerPart? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                arguments?.getParcelable(ARGS_KEY_ID, IntervalTimerPart::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments?.getParcelable<IntervalTimerPart>(ARGS_KEY_ID)
+            }
+        return storedPart ?: IntervalTimerPart.PREPARE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val timerPart = readTimerPart()
         val binding: DialogSelectColorBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
